The one-second visibility loop in NativeAdView spells out the same null-guarded viewRule lookup three times. It also evaluates isViewShown and isViewValid once for the log line and again for the decision, and a nested return-then-reschedule structure makes the loop hard to follow. The visibility path should read as a single clear decision per tick, with the viewRule defaults defined in one place. Thresholds, rescheduling and tap gating must not change. The only visible difference is that each check runs once per tick, so "view is not visible" is logged at most once per tick.

The run method inside checkVisible opens with a log line that builds three values: whether the view rule is enabled, whether isViewShown passes, and whether AdJsonUtils.isViewValid passes. Then it makes its decision. The enabled flag comes from a ternary that guards adResponse, adResponse.adConfig and adResponse.adConfig.viewRule against null and defaults to true. That exact guard chain is written out again for the decision, and a third time to pick showDurationSec, where it defaults to 0. Three copies of a long null chain in about fifteen lines is where a future edit is most likely to drift. Someone could change the default in one copy and miss the others.

The decision is also computed twice. The log line calls isViewShown and isViewValid. The if then calls isViewShown again when the rule is enabled, and isViewValid again when the first condition holds. isViewShown logs "view is not visible" through AdJsonUtils.log whenever the view is hidden. With the rule enabled and the view hidden, every tick therefore writes that message twice.

The control flow is also roundabout. A valid pass that has not reached the threshold calls checkVisible and returns from inside the inner block. Everything else falls through to a second checkVisible call at the bottom. Both paths reschedule, and only the threshold-reached path does not. That can be said with a single reschedule at the end and an early return after notifyShown.

My plan is to compute the three values once, in the order the log line already uses: rule enabled, then isViewShown, then isViewValid. I reuse them both for the log and for the condition. The condition becomes (!ruleEnabled || shown) && valid, which is exactly what the two nested ifs express now. The threshold comparison moves into a small private helper that takes the count, so the caller never touches the viewRule chain.

For the lookup itself I want one private hasViewRule that returns the null-guard result. On top of it sit isViewRuleEnabled, returning !hasViewRule() || viewRule.enabled, and isShowDurationReached(count), returning count >= (hasViewRule() ? showDurationSec : 0). I deliberately keep the ternary in the threshold helper rather than rewriting it as !hasViewRule() || count >= showDurationSec. The ternary keeps the comparison against 0 exactly as it is today, even though checkCount is a public field. It also avoids assuming anything about the declared type of showDurationSec, which a helper returning int would have to do. The helpers are private, so nothing outside the class depends on them, and the anonymous Runnable can still reach them.

An alternative the code suggests is a single helper that returns the viewRule object itself. That would force me to name its type in this file, and I would rather not depend on that. The two boolean-returning helpers keep the defaults, enabled for a missing rule and threshold 0 for a missing rule, written next to each other in one place.

Two other spots on the same path have the same awkwardness. isViewShown nests an if inside an if and carries a mutable isVisible flag. It reads more directly as an early return false, with the log line when the view is not VISIBLE or not shown, followed by one boolean expression. That expression requires width > 100, height > 100 and getGlobalVisibleRect(new Rect()), with the same short-circuit order. The signature, including the unused ad parameter, stays, since it is public static and may be called elsewhere. The Javadoc above it still describes the behaviour correctly.

In touchListener, the ACTION_UP path first returns when visibleView is null. It then stores isViewShown(NativeAdView.this, visibleView) in showstate and returns when that is false. These are one gate: taps count only after the ad was shown and while it is still visible. I fold them into one condition joined by ||, which short-circuits so isViewShown is never called with a null view. The record fields are still filled and the coordinate log still fires before the gate, and the method still returns true.

Example one: viewRule present with enabled true and showDurationSec 3, and a visible 300 by 250 view that isViewValid accepts. Today the first two ticks increment checkCount to 1 and 2, fail the >= 3 test and reschedule. The third tick reaches 3, sets visibleView and calls notifyShown without rescheduling. With the new lines ruleEnabled is true, shown and valid are true, and isShowDurationReached(1) and (2) are false, so control falls to the single checkVisible call. isShowDurationReached(3) is true, so visibleView is set, notifyShown runs and the method returns. The sequence is identical. Without any viewRule the threshold is 0, so the first passing tick triggers notifyShown both before and after.

Example two: the same rule, but the view is GONE. Today the log line calls isViewShown, which logs "view is not visible" and returns false, and it calls isViewValid. The condition then sees the rule enabled and calls isViewShown again, logging "view is not visible" a second time. It skips isViewValid and reschedules. With the new lines isViewShown and isViewValid each run once, the message appears once, the debug line shows true, false and whatever isViewValid returned, and the loop reschedules. The only observable difference is the halved log output and one fewer call into isViewShown per tick. isViewValid is probably free of side effects, but that still has to be checked. A 100 by 100 view still fails isViewShown because both comparisons are strict.

Edge cases: a disabled rule still skips the isViewShown requirement, because !ruleEnabled is true. isViewShown is now evaluated even then, but only for the log line, as it is today. checkCount is still never reset, so non-consecutive passes still add up. A failing tick still reschedules with no limit. The comments around the loop need rewording so they describe the new shape. The one about a failing check becomes one about any tick that does not reach notifyShown, since both branches now share that reschedule. VisibilityWatcher keeps calling checkVisible(group), or setting visibleView and calling notifyShown directly, and neither call changes.

A test should pin the threshold behaviour for a rule with showDurationSec 3 and for a missing rule. It should check that a disabled rule lets a view that fails isViewShown but passes isViewValid count. It should confirm that isViewShown rejects exactly 100 by 100 and accepts 101 by 101 when on screen. Finally, a tap before visibleView is set, or on a hidden visibleView, should still be consumed without reaching handleClick or onAdClicked.

@@ -116,30 +116,41 @@
         ThreadManager.getInstance().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("novaads", "checkVisible: " + ((adResponse != null && adResponse.adConfig != null && adResponse.adConfig.viewRule != null) ? adResponse.adConfig.viewRule.enabled : true) + "," + isViewShown(NativeAdView.this, viewGroup) + "," + AdJsonUtils.isViewValid(viewGroup, adResponse, bid.width, bid.height));
+                boolean ruleEnabled = isViewRuleEnabled();
+                boolean shown = isViewShown(NativeAdView.this, viewGroup);
+                boolean valid = AdJsonUtils.isViewValid(viewGroup, adResponse, bid.width, bid.height);
+                LogUtil.d("novaads", "checkVisible: " + ruleEnabled + "," + shown + "," + valid);
                 // A missing viewRule counts as enabled, which means isViewShown must pass; with
                 // the rule disabled, only isViewValid has to pass.
-                if (!(adResponse != null && adResponse.adConfig != null && adResponse.adConfig.viewRule != null ? adResponse.adConfig.viewRule.enabled : true)
-                        || isViewShown(NativeAdView.this, viewGroup)) {
-                    if (AdJsonUtils.isViewValid(viewGroup, adResponse, bid.width, bid.height)) {
-                        checkCount++;
-                        // Without a viewRule the threshold is 0, so the first passing check
-                        // counts; with showDurationSec 3, the third passing check triggers
-                        // notifyShown.
-                        if (checkCount >= (adResponse != null && adResponse.adConfig != null && adResponse.adConfig.viewRule != null ? adResponse.adConfig.viewRule.showDurationSec : 0)) {
-                            visibleView = viewGroup;
-                            notifyShown();
-                        } else {
-                            checkVisible(viewGroup);
-                        }
+                if ((!ruleEnabled || shown) && valid) {
+                    checkCount++;
+                    // With showDurationSec 3, the third passing check triggers notifyShown.
+                    if (isShowDurationReached(checkCount)) {
+                        visibleView = viewGroup;
+                        notifyShown();
                         return;
                     }
                 }
-                // A failing check reschedules itself with no limit, so the loop runs until the
-                // view passes.
+                // Any check that does not trigger notifyShown reschedules itself with no limit,
+                // so the loop runs until the view passes.
                 checkVisible(viewGroup);
             }
         }, 1000L);
+    }
+
+    // True when adResponse carries a viewRule; without one the defaults below apply.
+    private boolean hasViewRule() {
+        return adResponse != null && adResponse.adConfig != null && adResponse.adConfig.viewRule != null;
+    }
+
+    // A missing viewRule counts as enabled.
+    private boolean isViewRuleEnabled() {
+        return !hasViewRule() || adResponse.adConfig.viewRule.enabled;
+    }
+
+    // Without a viewRule the threshold is 0, so the first passing check counts.
+    private boolean isShowDurationReached(int count) {
+        return count >= (hasViewRule() ? adResponse.adConfig.viewRule.showDurationSec : 0);
     }
 
     /**
@@ -148,20 +159,11 @@
      * getGlobalVisibleRect.
      */
     public static boolean isViewShown(NativeAdView ad, View view) {
-        boolean isVisible = false;
-        boolean isShown = view.getVisibility() == View.VISIBLE && view.isShown();
-        if (isShown) {
-            final int width = view.getWidth();
-            final int height = view.getHeight();
-            boolean isValidWidth = width > 100;
-            boolean isValidHeight = height > 100;
-            if (isValidWidth && isValidHeight && view.getGlobalVisibleRect(new Rect())) {
-                isVisible = true;
-            }
-        } else {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             AdJsonUtils.log("InnerSDK", "view is not visible");
-        }
-        return isVisible;
+            return false;
+        }
+        return view.getWidth() > 100 && view.getHeight() > 100 && view.getGlobalVisibleRect(new Rect());
     }
 
 
@@ -265,12 +267,9 @@
                 record.clickTime = String.valueOf(System.currentTimeMillis());
 
                 LogUtil.d("CoordinateInfo", "the coordinate info " + record.toString());
-                if (visibleView == null) {//no render
-                    return true;
-                }
-                boolean showstate = isViewShown(NativeAdView.this, visibleView);
-
-                if (!showstate) {
+                // Taps count only once the ad was shown (visibleView set) and while it is still
+                // visible.
+                if (visibleView == null || !isViewShown(NativeAdView.this, visibleView)) {
                     return true;
                 }
 
